When EmptyView is placed in a layout file, it ignores any icon or caption given there and always starts with the list icon and "No content" until code changes them. Let a layout set both through android:src and android:text, keeping today's defaults for whatever is omitted.

The three constructors that accept an AttributeSet hand it to super and then go straight to init(context). Nothing here picks an icon or caption out of attrs, and the header comment confirms that only the (context, emptyType, content) form sets them before init. A screen that declares the view in XML therefore opens with the generic placeholder and has to correct it from code.

I want to fill imageResources and content from the attributes before init runs, since init builds both children. Calling setText and setImageResources after init would also work, but it would build the defaults first and swap them at once. I prefer the framework attributes src and text to a custom styleable: they are what a layout author would try first, and they need no resource file. Each constructor passes its own style arguments to one helper, so a value supplied by a style is honoured too. The attribute array has to be in ascending id order, src before text, which deserves a comment. Reading by plain index probably trips the ResourceType lint check, so I suppress it on that helper only.

Take a layout with android:src="@drawable/ic_person_black_24dp" and android:text="No customers". Today it shows the list icon and "No content"; afterwards it shows the person icon and "No customers". With only android:text set, getResourceId returns 0 and the list icon stays. With neither set, getString returns null and the caption is still "No content". A null AttributeSet is accepted by obtainStyledAttributes and gives the same fallback.

Screens that build the view in code, such as TimeClockActivity with its icon and loading text, use constructors that take no attributes and are unaffected. A layout that already carries one of these attributes on this view would start showing it, which still has to be checked. A test should inflate the view with both attributes, with each alone and with none, and compare icon and caption. The header comment needs updating as well, because it says the attribute forms always use the defaults.

@@ -1,8 +1,9 @@
 /*
  * Centered vertical placeholder for empty content: a grey icon above a two-line grey caption, both
  * larger on tablets. Every constructor ends in init, which builds both children and starts a short
- * pulse. Only the (context, emptyType, content) form sets the icon and text before init; the rest
- * use the default list icon and "No content". setText and setImageResources change these
+ * pulse. The (context, emptyType, content) form takes the icon and text from its arguments, and the
+ * attribute forms read them from android:src and android:text; whatever is not given falls back to
+ * the default list icon and "No content". setText and setImageResources change these
  * afterwards.
  */
 package il.co.quatevo;
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -42,16 +44,19 @@
 
 	public EmptyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle, 0);
 		init(context);
 	}
 
 	public EmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs, 0, 0);
 		init(context);
 	}
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public EmptyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		readAttributes(context, attrs, defStyleAttr, defStyleRes);
 		init(context);
 	}
 
@@ -62,6 +67,17 @@
 		this.imageResources = emptyType;
 		this.content = content;
 		init(context);
+	}
+
+	// Must run before init, which builds the children from these fields.
+	@SuppressWarnings("ResourceType")
+	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		// obtainStyledAttributes needs the ids in ascending order: src comes before text.
+		int[] attributes = {android.R.attr.src, android.R.attr.text};
+		TypedArray array = context.obtainStyledAttributes(attrs, attributes, defStyleAttr, defStyleRes);
+		imageResources = array.getResourceId(0, 0);
+		content = array.getString(1);
+		array.recycle();
 	}
 
     private void init(Context context) {
